The offline deleteTypeFolder command picks its target by name alone. If several type folders in the active project share the requested name, all of them are deleted together, and the caller gets a plain success without learning that more than one was removed. A script that means one particular folder has no protection against this.

Callers should be able to pass an optional `AllowMultiple` parameter. When it is false and more than one folder has the name, nothing is deleted and the command returns a false result stating how many folders matched. Calls without the parameter must behave as they do today.

The command takes one input, `FolderName`, and passes it to `deleteFolder`. That method collects all `TypeContainerFolder` nodes of the active project, compares names exactly, and puts every match into the selection it hands to the delete handler. A name is therefore treated as if it identified a folder, although the code itself allows for several folders carrying it. On success the caller receives `Boolean.TRUE` and an empty message, so an unexpected second deletion leaves no trace in the answer.

Deleting all matches may well be what some callers want, and the existing comments describe it as intended. `PASAPICommandsProvider` registers the command with its no-argument constructor, and whoever invokes it by its namespace relies on the current outcome. So I make the stricter behaviour something the caller asks for, with an optional `AllowMultiple` parameter that counts as true when it is absent. The parameter name has to be part of the request, because callers must type it.

For the refusal, the number of matches has to be known before the handler runs. Today the matching is buried in `deleteFolder`, which goes straight on to delete. I split the collection step into a private `findFolders` and let `deleteFolder` use it. That way the check and the deletion share one matching rule: the exact, case-sensitive comparison and the skipping of empty names cannot drift apart. `deleteFolder` keeps its public signature and its meaning of deleting every folder with the name.

An alternative is to have `deleteFolder` throw when it finds too many matches. The catch block in `startCommand` would turn that into a false result, but it would also log an error with a stack trace for something the caller explicitly asked to be told about. Returning false from `deleteFolder` is no better, since that already means the handler returned null and leads to the general "Could not delete" message. A separate check in `startCommand` with its own message keeps the two situations apart.

The cost is that the project tree is walked twice when the caller passes false and there is no ambiguity: once to count, once to delete. I accept that, because the default path still does a single walk and `startCommand` keeps going through `deleteFolder`. The check sits inside the existing try block, so an exception raised while collecting is logged and returned in the same way as one raised during the deletion.

Take a project with two type folders named "Motors" and a request with `FolderName` "Motors". Under the present lines both nodes go into the selection, and if the handler returns a non-null value the answer is true with an empty message. With `AllowMultiple` set to false, the new lines count 2, skip the handler and answer false with "Found 2 folders entitled 'Motors', none was deleted." With the parameter left out, the same request still selects both. If only one "Motors" exists, the count is 1 and the deletion proceeds whatever the parameter says.

The parameter map holds plain objects, and I still have to check whether API clients deliver a real Boolean or a string. Casting to Boolean would fail for a string, and comparing only against `Boolean.FALSE` would silently ignore "false" and delete everything, which is the worst way to get this option wrong. Comparing the text form without regard to case accepts both. Any other value, including a missing one, leaves the default in place. A count of zero is not ambiguous, so it is not refused here and goes on to `deleteFolder` as before.

A test should pin down that two folders with the same name both survive when the parameter is `Boolean.FALSE` and when it is "false", and that the message carries the count. It should also show that a single match is still deleted with the parameter set to false, and that two matches are both deleted when it is absent. The comments that describe the flow need to follow, since collecting and deleting now live in separate methods.

@@ -1,9 +1,11 @@
 /*
  * Deletes every type folder in the active project whose name matches the FolderName parameter, as
  * the offline server API command named by getCommandNamespace. startCommand reads the parameter,
- * calls deleteFolder, and turns its boolean into a MethodResult/MethodMessage map. deleteFolder
- * walks the project model with a ChildrenByTypeCollector, gathers the matching TypeContainerFolder
- * nodes, and hands them as a selection to the platform delete handler, the same handler the GUI
+ * calls deleteFolder, and turns its boolean into a MethodResult/MethodMessage map. If the optional
+ * AllowMultiple parameter is false, a name carried by more than one folder is refused and nothing
+ * is deleted. findFolders walks the project model with a ChildrenByTypeCollector and gathers the
+ * matching TypeContainerFolder nodes. deleteFolder hands them as a selection to the platform
+ * delete handler, the same handler the GUI
  * delete action uses. Any exception along the way is logged and returned as a false result
  * carrying the exception message.
  */
@@ -58,7 +60,19 @@
 		Map<String, Object> methodResult = new HashMap<>();
 
 		String folderName = (String) getParamData().get("FolderName");
+		// Without AllowMultiple every folder with the name is deleted. The value is compared as
+		// text, so that both Boolean.FALSE and the string "false" switch this off.
+		boolean allowMultiple = !"false".equalsIgnoreCase(String.valueOf(getParamData().get("AllowMultiple")));
 		try {
+			if (!allowMultiple) {
+				int matches = findFolders(folderName).size();
+				if (matches > 1) {
+					methodResult.put("MethodResult", Boolean.FALSE);
+					methodResult.put("MethodMessage", String.format("Found %d folders entitled '%s', none was deleted.", matches, folderName));
+					return methodResult;
+				}
+			}
+
 			boolean result = deleteFolder(folderName);
 			// A false result means the delete handler returned null, and the message names the
 			// requested folder so the caller can tell which request failed.
@@ -82,10 +96,9 @@
 	}
 
 	/***********************************************************************************************
-	 * FUNCTION: deleteFolder
+	 * FUNCTION: findFolders Collects the type folders of the active project with the given name.
 	 */
-	@SuppressWarnings("nls")
-	public boolean deleteFolder(String folderName) throws ExecutionException {
+	private List<PBaseObject> findFolders(String folderName) {
 
 		Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
 
@@ -97,7 +110,7 @@
 		project.accept(collector);
 
 		// Names are compared exactly and case-sensitively with compareTo, so every folder with
-		// that name is selected and deleted together, and folders with empty names are skipped.
+		// that name is selected, and folders with empty names are skipped.
 		for (IEC1131Container folder : collector.getResult()) {
 			if (folder.getName().isEmpty())
 				continue;
@@ -106,6 +119,17 @@
 				selectedNodes.add(folder);
 			}
 		}
+
+		return selectedNodes;
+	}
+
+	/***********************************************************************************************
+	 * FUNCTION: deleteFolder Deletes every type folder with the given name together.
+	 */
+	@SuppressWarnings("nls")
+	public boolean deleteFolder(String folderName) throws ExecutionException {
+
+		List<PBaseObject> selectedNodes = findFolders(folderName);
 
 		// The delete is delegated to the platform delete handler by giving it the matching nodes
 		// as its selection and running it with an empty ExecutionEvent.
